The alarm type options on the alarm report switch pages show only the alarm type's name, although the value being chosen is its code. Operators can't tell same-named types apart or check a choice against a code, and a type without a name gives a blank entry. Show each option as the name followed by the code in parentheses, or the code alone when there is no name. Submitted values must not change.

For every alarm type it finds, preHandle builds a SelectItem from two things: almType.getName() and almType.getAlarmTypeCode(). The first is probably the text shown in the drop-down and the second the value carried when the option is picked. The code therefore never reaches the reader of the page, even though it is what the selection stands for. Two types sharing a name produce two identical-looking entries, and a type whose name is null or blank produces an entry with nothing useful to read.

I want the visible text to carry both parts, with the name first because that is what people scan for, and the code after it in parentheses. The second argument of SelectItem stays exactly almType.getAlarmTypeCode(), so whatever the page submits or compares against a stored value remains the same. I considered adding the code only when two names collide, but that needs a pass over all types first and gives a list with mixed label styles. It also doesn't help someone who is checking a single option against a code. Putting the code first would line up the numbers but make the names harder to scan.

The label needs a few rules of its own, so I put it in a small private method beside preHandle instead of nesting conditions inside the loop. I hold the code as an Object, since the label only needs its text and this works whether the bean returns a number or a string. If the code is missing or blank, the name is returned untouched, which avoids a label ending in empty parentheses or the word null. If the name is missing or blank, the code stands alone. If both are missing, the label is simply whatever the name was, so that odd case reads as it does now.

Take a type named "Link down" with code 1204. Today its option text is "Link down"; with the new label it is "Link down (1204)", and the value is 1204 both times. A second type, also named "Link down" but with code 1310, is indistinguishable from the first today and becomes "Link down (1310)". A type with a null name and code 1400 passes null as its text today and will read "1400".

A test should pin down the text and the value of each option separately: one ordinary type, two types sharing a name, one without a name, and one without a code if the bean allows it. It should also confirm that the options keep the order in which the ids arrive, since the loop still adds one item per type found. PerTypeLayoutsTest checks only which handler class is attached to the alarm configuration, so the label doesn't affect that assertion. What still has to be checked is whether anything elsewhere matches an option by its displayed text instead of its value; that would probably be unusual, but it would notice the longer label.

@@ -89,7 +89,8 @@
             for (Integer id : almTypes) {
                 AlmTypeBean almType = amStaticDataProvider.getAlmTypeById(id);
                 if (almType != null) {
-                    items.add(new SelectItem(almType.getName(),
+                    // Only the displayed text is composed; the option value is the plain code.
+                    items.add(new SelectItem(buildAlarmTypeLabel(almType),
                             almType.getAlarmTypeCode()));
                 }
             }
@@ -106,6 +107,28 @@
         }
         // Returns true without calling the base preHandle.
         return true;
+    }
+
+    /**
+     * Builds the text shown for one alarm type option: the name followed by the code in
+     * parentheses, so that alarm types sharing a name can be told apart.
+     *
+     * @param almType the alarm type to describe
+     * @return the option text
+     */
+    private String buildAlarmTypeLabel(AlmTypeBean almType) {
+        String name = almType.getName();
+        Object code = almType.getAlarmTypeCode();
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        // Without a code there is nothing to add to the name.
+        if (codeText.isEmpty()) {
+            return name;
+        }
+        // Without a name the code alone still identifies the option.
+        if (name == null || name.trim().isEmpty()) {
+            return codeText;
+        }
+        return name + " (" + codeText + ")";
     }
 
     /**
